Promo failures on the search and apply paths are not reported consistently. A failed promo search ends without any error handling here, so the screen may keep old results. Applying a promo throws if the request parameters are not valid JSON, or if the server answers 427 or 431 and there is no context. A refusal also never tells observers of the applied promo that nothing was applied, though a failed request does. Every failed search or application should reach the user through the existing messages or shared error handling, with results or applied promo cleared. Accepted promos must behave as before.

There are two user actions here whose failures can get lost: searching for a promo and applying one. searchPromoCode passes only a scope, a call and a success callback to ViewUtils.launchRequest, and its own comment says that no error handler is given. usePromo does have an error callback, which posts null to appliedPromo and then calls handleRequestError, but that covers only a request that fails. Problems before the request, and refusals inside a successful response, take other routes and leave the screen with less information.

For the search, I want a failure to do two things: post null to searchResults and run handleRequestError. The event is already declared so that its value can be null, because the success path assigns whatever searchPromo returns to a SingleLiveEvent that other code probably observes as nullable. Null therefore fits as "no results", and an empty list would wrongly claim that the search ran and matched nothing. I still do not show a loading indicator, since the search deliberately runs without one. handleRequestError probably hides loading as well, which should be harmless when nothing is showing, but I need to check that.

In usePromo, the loading indicator goes up before params is parsed by JSONObject(params). The comment there says params must be JSON object text, yet nothing deals with text that is not. Take params as an empty string: the constructor throws JSONException, the exception leaves usePromo, and the indicator is still up because no callback exists yet to take it down. After the change the same input clears appliedPromo, runs handleRequestError and returns before any request is launched. With params as "{}" parsing succeeds, promotionCode is put into the object and checkPromotion is called, exactly as now.

I keep showLoading ahead of the parsing instead of moving it below. That way handleRequestError runs in the same state as it does for a failed request, with the indicator showing, and the error callback there relies on that handler alone to finish up. I also catch only JSONException. A broader catch would swallow programming mistakes that have nothing to do with the text handed in, and wrapping the whole method would blur which failure is being handled.

The refusals are the next gap. Context is a nullable parameter, but the 427 and 431 branches both force it with a non-null assertion, while the fallback branch uses a safe call. Take a return code of 427 with a null context: today the assertion throws a NullPointerException inside the success callback, so the user never gets a message about the profile. For an unlisted code with a null context, the fallback assigns null to errorMessage, an event declared to carry a String, which gives an observer nothing to show. Both cases should end in the shared handler, because it takes no context and is already what a failed request uses.

There is also the question of what appliedPromo says after a refusal. A failed request posts null to it, but a 431 with a valid context posts only the mismatch text. An observer that tracks the applied promo then hears about one kind of failure and not the other. I make refusals post null first and the message second, the same order the failure path already follows. This is a visible difference for observers. They already receive null when a request fails, so they probably cope with it, but PromoFragment works with this view model and its handling of null should be checked, as should whatever observes PointViewModel, which inherits all of this.

Since five outcomes now need the same steps, I put them in one private function that takes an optional message: clear appliedPromo, then post the message if there is one, otherwise call handleRequestError. Repeating the steps in each branch would invite the same drift that exists now. I considered new message texts for the missing-context case, but without a context there is no way to resolve a string resource here, so a new text would not help.

The message texts themselves stay as they are. With a context, 427 still uses warning_profile_not_verify with promo.allValue, 431 still formats the card into error_promo_not_match_method, and other codes still resolve response.messageCode. The accepting branch, return code 1, is untouched, so it still posts the promo itself. A promo with no promotionCode still requests nothing and posts nothing. That is documented behaviour, and I see no failure in it to report.

Tests should pin the order as well as the outcome. A 431 with a context should give a null appliedPromo followed by the formatted message, and a 427 without one should give a null appliedPromo, no errorMessage and one call to the shared handler. An empty params string should never reach checkPromotion. Return code 1 should post the promo and never a null before it.

For the search, a failing searchPromo should post null to searchResults and run the shared handler once, while a successful one should post only the response. One thing remains to confirm: what launchRequest does when no error callback is given. If its default already shows something, passing a handler replaces that with the same treatment the failure path of usePromo gets, which is still the behaviour I want.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.qupworld.coastcab.R
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 open class PromoViewModel @Inject constructor() : BaseViewModel() {
@@ -135,7 +136,8 @@
     fun isCardAvailable() = repository().hasCardOnFile()
 
     /**
-     * No loading indicator is shown and no error handler is passed here.
+     * No loading indicator is shown. On a failed request searchResults is set to null, so that
+     * results of an earlier search do not linger, before the shared error handling runs.
      */
     fun searchPromoCode(code: String) {
         ViewUtils.launchRequest(
@@ -143,19 +145,30 @@
             call = { repository().searchPromo(code) },
             onSuccess = { response ->
                 searchResults.value = response
-            }
-        )
-    }
-
-    /**
-     * When the promo has no promotionCode, nothing is requested and no event is posted.
+            },
+            onError = {
+                searchResults.value = null
+                handleRequestError()
+            }
+        )
+    }
+
+    /**
+     * When the promo has no promotionCode, nothing is requested and no event is posted. Otherwise
+     * appliedPromo receives the promo once it is accepted, or null when params cannot be parsed,
+     * the request fails or the promo is refused.
      */
     fun usePromo(promo: Address, context: Context?, params: String, card: PaymentCard?) {
         if (promo.promotionCode != null) {
             showLoading()
             // params must be JSON object text; promotionCode is added to it, replacing any
-            // existing value.
-            val newParam = JSONObject(params)
+            // existing value. Other text is reported like a failed request.
+            val newParam = try {
+                JSONObject(params)
+            } catch (e: JSONException) {
+                rejectPromo(null)
+                return
+            }
             newParam.put("promotionCode", promo.promotionCode)
             // On a failed request appliedPromo is set to null before the shared error handling
             // runs.
@@ -165,12 +178,9 @@
                 onSuccess = { response ->
                     hideLoading()
                     when (response.returnCode) {
-                        427 -> {
-                            errorMessage.value = context!!.getString(
-                                R.string.warning_profile_not_verify,
-                                promo.allValue
-                            )
-                        }
+                        427 -> rejectPromo(
+                            context?.getString(R.string.warning_profile_not_verify, promo.allValue)
+                        )
                         // Return code 1 accepts the promo: its customer type comes from the
                         // response, the same referral blanking as in fetchPromoList applies, and
                         // the promo is posted.
@@ -182,18 +192,33 @@
                         }
                         431 -> {
                             // The card used for payment is formatted into the mismatch message.
-                            val formattedNumber = PaymentCard.format(card, context!!)
-                            errorMessage.value = context.getString(R.string.error_promo_not_match_method, formattedNumber)
+                            val message = context?.let {
+                                val formattedNumber = PaymentCard.format(card, it)
+                                it.getString(R.string.error_promo_not_match_method, formattedNumber)
+                            }
+                            rejectPromo(message)
                         }
 
-                        else -> errorMessage.value = context?.getString(response.messageCode)
+                        else -> rejectPromo(context?.getString(response.messageCode))
                     }
                 },
                 onError = {
-                    appliedPromo.value = null
-                    handleRequestError()
+                    rejectPromo(null)
                 }
             )
         }
     }
+
+    /**
+     * Reports a promo that was not applied: appliedPromo is set to null first, then the message is
+     * posted. Without a message the shared error handling runs instead.
+     */
+    private fun rejectPromo(message: String?) {
+        appliedPromo.value = null
+        if (message != null) {
+            errorMessage.value = message
+        } else {
+            handleRequestError()
+        }
+    }
 }
